This preferences wrapper can only change one key per write. Each put, remove and clear opens its own editor and writes on its own. Callers that update related values, such as several fields of a stored user, make separate writes. Another thread can read between them and see a half-updated file. With synchronous writing, the file is written once per value, and the write result is never returned. I want a way to group several changes to one file into a single write, with the option to learn whether a synchronous write succeeded. The existing single-value methods should keep working exactly as they do now.

Right now every mutating method on SpUtils follows the same five-line shape. When isCommit is set it calls prefs.edit(), adds one change and calls commit(). Otherwise it does the same with apply(). This repeats in putLong, putString, putFloat, putBoolean, putStringSet, putInt, removeKey and clear. Each call therefore gets a fresh editor carrying exactly one change. The class comment says the same: each put, remove and clear uses its own editor.

This is fine for a single flag or timestamp. It is awkward for anything made of several values. Say a caller stores "a" = "1" and then "b" = 2 with two calls. Under apply, the first call publishes "a" to memory before "b" exists. A reader on another thread that runs between the two calls sees the new "a" next to the old "b". Under isCommit true it is worse. The file is written to disk twice, once per call. If the process stops after the first write, only "a" survives on disk. The commit result is also dropped in every method, so a caller that asked for a synchronous write cannot tell whether it worked.

SharedPreferences already solves this. One Editor can hold any number of changes, and its apply or commit publishes all of them together. The wrapper simply never exposes that. So what I want is a small builder around a single Editor. It collects puts and removes, then finishes with one apply or one commit, and the commit reports the boolean result.

I'll add a nested public static class Batch on SpUtils and an instance method batch() that returns new Batch(prefs.edit()). Batch wraps one SharedPreferences.Editor. It has chainable putLong, putString, putFloat, putBoolean, putStringSet, putInt, remove and clear, each returning the same Batch. It finishes with apply(), which returns nothing, and commit(), which returns the editor's boolean.

The put method names match the wrapper's own, so callers read the same vocabulary. SharedPreferences.Editor is a nested type of the already-imported SharedPreferences, so no new import is needed.

I considered simply handing out prefs.edit() to callers. I don't like that approach, because it leaks the raw Editor and bypasses the wrapper. That is the layer where apply-versus-commit policy lives.

I also considered a putAll(Map) method. It cannot express removes or a clear. It also loses the typed puts: a Map<String, ?> would need runtime type dispatch, with some choice about unknown types. The builder keeps the type checking the compiler already gives the single-value methods.

With Batch in place, I want the eight existing mutating methods to stop duplicating the if/else. Each becomes a one-change batch finished according to isCommit, for example batch().putLong(key, value).finish(isCommit).

finish is a private method on Batch. It commits when isCommit is true and applies otherwise, discarding the commit result just as the current code does. Because Batch is nested in SpUtils, the outer class can call its private finish without widening the public surface.

Behaviour of the old methods is unchanged. Every call still gets its own prefs.edit(), makes exactly one change, and calls commit or apply under the same condition. Their signatures stay void, so lines like SpUtils.getDefaultInstance().putLong("SendCodeCountdown", 0L) and SpUtils.getInstance("jjyx_user").putString("suserUser1", subUser.getSuid()) compile and behave exactly as before.

One edge case needs documenting rather than hiding. Editor applies a clear before all other changes in the same editor, whatever order they were called in.

Take a file holding {a: "1", b: 5}. Today, calling clear() and then putInt("b", 2) as two separate calls ends with {b: 2}. Calling putInt("b", 2) and then clear() ends with {}. In a batch, both batch().clear().putInt("b", 2) and batch().putInt("b", 2).clear() end with {b: 2}, written once.

That difference is real, and a caller moving separate calls into a batch could trip on it. So the Batch class comment states that a clear runs before the batch's other changes.

Nothing is written until apply or commit is called. A batch that is built and dropped changes nothing. The class comment says that too.

A second edge case comes from Android itself: putString with a null value in an editor acts as a remove. The builder passes values straight through, so batches and the single methods agree on that.

Reusing a Batch after finishing it behaves as reusing an Editor does, and I add no extra guard for it. The wrapper has never guarded its editors, and the point here is grouping changes, not policing lifecycles.

Comments that become false need updating. The class comment now says single puts, removes and clears are one-change batches with their own editor, and that a batch groups several changes into one write. The putLong comment says commit's result is dropped, which remains true for the single-value methods. I'll extend it to point out that a batch's commit returns that result. The rest of the comments, about defaults, the cache and blank names, are unaffected.

Callers that reach SpUtils through the cache keep working, since nothing about getInstance or the instances map changes. A test that clears SpUtils.instances between cases is unaffected. Batch is reached through an instance, so batch() on a cached wrapper writes to that wrapper's file only.

Tests should pin down a few things. A batch of putString("a", "1") and putInt("b", 2) finished with commit returns true, and afterwards getString("a") is "1" and getInt("b") is 2. Before the batch is finished, neither key is visible through contains. clear().putInt("b", 2) and putInt("b", 2).clear() both leave only b = 2. remove in a batch deletes an existing key. The single-value methods with isCommit true and false still store and remove values as before; for example, putLong then getLong returns the stored value, and a missing key still returns -1.

@@ -3,8 +3,10 @@
  * wrapper per preferences file name. getInstance maps a null or blank name to "spUtils", then does
  * a second lookup under the class lock so concurrent callers share one wrapper per name. The mode
  * applies only when a name's wrapper is first created; later calls with another mode get the
- * cached wrapper. Each put, remove and clear uses its own editor and is applied in the background
- * by default, or committed synchronously when isCommit is true.
+ * cached wrapper. Each single put, remove and clear is a one-change batch with its own editor and
+ * is applied in the background by default, or committed synchronously when isCommit is true. A
+ * batch started from batch() groups several changes into one editor so they are written together
+ * in a single apply or commit.
  */
 package com.pelmevo.gamesdk.utils;
 
@@ -71,6 +73,14 @@
 
     public SpUtils(String spName, int mode) {
         prefs = JJYXSDKApplication.getInstance().application.getSharedPreferences(spName, mode);
+    }
+
+    /**
+     * Starts a batch on this file. Changes made through the batch share one editor and reach the
+     * file together when the batch is applied or committed; nothing is written before that.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
     }
 
     /**
@@ -106,14 +116,10 @@
 
     /**
      * commit writes on the calling thread and its boolean result is dropped. apply updates memory
-     * at once and writes to disk in the background.
+     * at once and writes to disk in the background. A batch's commit returns that result instead.
      */
     public void putLong(String key, long value, boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putLong(key, value).commit();
-        } else {
-            prefs.edit().putLong(key, value).apply();
-        }
+        batch().putLong(key, value).finish(isCommit);
     }
 
     public long getLong(String key) {
@@ -132,11 +138,7 @@
     }
 
     public void putString(String key, String value, boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        batch().putString(key, value).finish(isCommit);
     }
 
     public String getString(String key) {
@@ -154,11 +156,7 @@
     }
 
     public void putFloat(String key, float value, boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putFloat(key, value).commit();
-        } else {
-            prefs.edit().putFloat(key, value).apply();
-        }
+        batch().putFloat(key, value).finish(isCommit);
     }
 
     public float getFloat(String key) {
@@ -175,11 +173,7 @@
     }
 
     public void putBoolean(String key, boolean value, boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        batch().putBoolean(key, value).finish(isCommit);
     }
 
     public boolean getBoolean(String key) {
@@ -202,11 +196,7 @@
     }
 
     public void putStringSet(String key, Set<String> value, boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putStringSet(key, value).commit();
-        } else {
-            prefs.edit().putStringSet(key, value).apply();
-        }
+        batch().putStringSet(key, value).finish(isCommit);
     }
 
     /**
@@ -226,11 +216,7 @@
     }
 
     public void putInt(String key, int value, boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
+        batch().putInt(key, value).finish(isCommit);
     }
 
     public int getInt(String key) {
@@ -247,11 +233,7 @@
     }
 
     public void removeKey(String key, boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().remove(key).commit();
-        } else {
-            prefs.edit().remove(key).apply();
-        }
+        batch().remove(key).finish(isCommit);
     }
 
     public void clear() {
@@ -262,15 +244,94 @@
      * Removes every key in this file only. Other cached files are untouched.
      */
     public void clear(boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().clear().commit();
-        } else {
-            prefs.edit().clear().apply();
-        }
+        batch().clear().finish(isCommit);
     }
 
     public Set<String> getStringSet(String key) {
         // A missing key returns an immutable empty set rather than null.
         return getStringSet(key, Collections.<String>emptySet());
     }
+
+    /**
+     * A group of changes to one preferences file, written in a single apply or commit. Nothing is
+     * written until one of them is called, so a batch that is dropped changes nothing. As with
+     * SharedPreferences.Editor, a clear in the batch runs before its other changes whatever order
+     * they were called in, so clear().putInt(key, 2) and putInt(key, 2).clear() both keep the int.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Publishes every change in the batch to memory at once and writes it to disk in the
+         * background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes every change in the batch on the calling thread.
+         *
+         * @return true if the new values reached disk, false otherwise
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Finishes the batch the way the single-value methods do: commit when isCommit is true,
+         * dropping its result, otherwise apply.
+         */
+        private void finish(boolean isCommit) {
+            if (isCommit) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+        }
+    }
 }
